Clearing all alert notifications, and turning alert notifications off in settings, only reaches locations whose ids run from My Location's id up to 49. A saved location with a larger id, or any id outside that range, keeps its alert in the notification bar. This happens even after the user taps "clear all" or disables alert notifications entirely. Both actions should remove the alert notification of every location the app currently knows about, while still sweeping the fixed range as they do today. Otherwise users see stale alerts they have explicitly asked to be rid of.

Each alert notification is posted under an id computed as NOTIFICATION_ALERT plus the location id, through getNotificationIdForLocation, which casts the sum to int. Clearing a single location uses the same arithmetic, so that path works for any id. The two bulk paths do not. cancelAllAlerts, used for the clear-all action, and hideNotifications, used when the preference is off, both run a loop from LocationManager.MY_LOCATION_ID while i is below MAX_NUMBER_OF_ALERTS, cancelling NOTIFICATION_ALERT + i. The comment in cancelAllAlerts already admits the consequence: locations with other ids keep their notifications.

So the weakness is plain in the lines themselves. Nothing ties the number 50 to how many locations a user can save, or to what ids those locations get. Once an id is 50 or more, its notification survives both bulk paths. The disabled-preference case is the worse one, because the user has asked for no alerts at all and still sees one.

Take a saved location with id 75. When an alert arrives, showAlertNotification posts it under 112240 + 75 = 112315. Today a clear-all cancels ids 112239 through 112289, because the loop stops before i reaches 50, and 112315 stays. After the change the same sweep runs, and then the saved location with id 75 is seen to lie outside the range. Its id 112315 is cancelled on its own. A location with id 3 maps to 112243, which the sweep already covers, so it is cancelled once and not a second time.

I want the new behaviour to be additive, not a replacement of the sweep. The sweep also clears notifications for locations that have since been deleted, as long as their ids fell in the range. Dropping it in favour of walking only the current locations would lose that. Keeping it preserves every cancellation that happens today and adds more on top.

The extra work walks the locations the app knows about. LocationManager already offers getMyLocation and getSavedLocations, and requestAllAlertData uses both to decide what to request. They are the natural source of the ids that can carry a notification. For each one, I cancel getNotificationIdForLocation(id) only when the id is below MY_LOCATION_ID or at least MAX_NUMBER_OF_ALERTS. Ids inside the range are left to the sweep, so the check mirrors the loop's bounds exactly. Cancelling through getNotificationIdForLocation, rather than adding the id by hand, matters. It goes through the same long-to-int cast as posting does, so the cancelled id is the posted id even for unusual values.

My Location is checked separately with a null test, as requestAllAlertData does. Its id is probably MY_LOCATION_ID and therefore inside the range, so in the usual case the check does nothing. It costs one comparison and covers the case where its id is something else. The saved list may also contain My Location, since requestAllAlertData filters it with isMyLocation. If My Location's id were outside the range, it would then be cancelled twice, which NotificationManager tolerates.

I considered raising MAX_NUMBER_OF_ALERTS instead. That only moves the cut-off and makes every clear issue more pointless cancel calls. It still says nothing about whether the user's ids fit. I also considered recording posted ids in preferences so that even deleted locations could be reached. That adds a new stored setting and grows well beyond a small option. The known-locations walk fixes the reachable case cleanly.

Both bulk paths need the same behaviour, and at the moment they carry two copies of the same loop. I'll move the sweep and the walk into one private helper that takes the NotificationManager, and call it from both. cancelAllAlerts keeps obtaining the manager as it does now. hideNotifications does too. Neither method changes its name or signature.

The comments have to follow. The comment in cancelAllAlerts saying other ids keep their notifications becomes false and must say instead that known locations outside the range are cleared too. The doc on MAX_NUMBER_OF_ALERTS describes it as the upper bound for "the cancel loops". It should now say it bounds the fixed range, with known locations outside it cancelled one by one. The class header gains a sentence about clearing all, since it already explains the id arithmetic and this builds on it.

One edge case remains. A location deleted while its id was outside the range, with its notification still showing, is neither in the sweep nor in the saved list, so it stays. That is no worse than today. The notification also carries FLAG_AUTO_CANCEL, so tapping it removes it. I'll log each out-of-range cancellation with the same message cancelAlertForLocation uses, so the two are easy to match up when reading logs.

Nothing observable changes for callers that start the service. The broadcast receiver still builds an Intent for AlertService, and the test still sees that class name as the started component. The action strings, the "location" extra and its -2 default, and the stop-after-clear logic guarded by updating all stay as they are. The only difference a user notices is that more notifications disappear on clear-all or when alerts are turned off.

A test should save a location with an id such as 75, post its notification, and then send the clear-all action. It should check that notification 112315 is cancelled along with the range. A second case should turn the preference off and start the service plainly, so that start reaches hideNotifications, and assert the same cancellation. A third should confirm that a location with id 3 is still cleared, so the sweep keeps working.

@@ -4,7 +4,8 @@
  * notifications or refresh one location. Each alert request adds one to a pending count and each
  * completion takes one off. When none are pending the service stops, and a five-minute timer stops
  * it anyway. Notification ids are a fixed base plus the location id, so clearing or replacing one
- * location's notification uses the same arithmetic.
+ * location's notification uses the same arithmetic. Clearing all covers a fixed range of ids and
+ * then every known location whose id lies outside it.
  */
 package com.aws.android.notification;
 
@@ -54,7 +55,8 @@
 	public static final int ALERT_DEFAULT_UPDATE_TIME_VAL = 1800000;
 
 	/**
-	 * Upper bound for the cancel loops: ids from My Location's id up to 49.
+	 * Upper bound of the fixed range that clearing always covers: ids from My Location's id up
+	 * to 49. Known locations with ids outside this range are cancelled one by one.
 	 */
 	private static final int MAX_NUMBER_OF_ALERTS = 50;
 
@@ -213,12 +215,9 @@
 	private void cancelAllAlerts(){
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Ids for My Location (-1) and the locations 0 to 49 are cleared. Locations with other ids
-		// keep their notifications.
-		for (int i = LocationManager.MY_LOCATION_ID;i<MAX_NUMBER_OF_ALERTS;i++)
-		{
-			nm.cancel(NOTIFICATION_ALERT + i);
-		}
+		// Ids for My Location (-1) and the locations 0 to 49 are cleared, and so is every known
+		// location whose id lies outside that range.
+		cancelNotificationsForAllLocations(nm);
 
 	}
 
@@ -239,11 +238,42 @@
 
 	private void hideNotifications(){
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		cancelNotificationsForAllLocations(nm);
+
+	}
+
+	/**
+	 * Cancels the fixed range of ids from My Location's id up to MAX_NUMBER_OF_ALERTS - 1, then
+	 * the notification of My Location and of each saved location whose id lies outside that
+	 * range. Locations deleted while their id was outside the range are not reached.
+	 */
+	private void cancelNotificationsForAllLocations(NotificationManager nm){
 		for (int i = LocationManager.MY_LOCATION_ID;i<MAX_NUMBER_OF_ALERTS;i++)
 		{
 			nm.cancel(NOTIFICATION_ALERT + i);
 		}
 
+		Location myLocation = LocationManager.getManager().getMyLocation();
+		if (myLocation != null){
+			cancelAlertOutsideRange(nm, myLocation.getId());
+		}
+
+		Location[] savedLocations = LocationManager.getManager().getSavedLocations();
+		for (int i = 0;i<savedLocations.length;i++)
+		{
+			cancelAlertOutsideRange(nm, savedLocations[i].getId());
+		}
+	}
+
+	/**
+	 * Cancels the notification for a location only when its id is not already covered by the
+	 * fixed range, using the same id arithmetic as when the notification is posted.
+	 */
+	private void cancelAlertOutsideRange(NotificationManager nm, long locationId){
+		if (locationId < LocationManager.MY_LOCATION_ID || locationId >= MAX_NUMBER_OF_ALERTS){
+			LogImpl.getLog().debug("AlertService - cancelling alert for loc id " + locationId);
+			nm.cancel(getNotificationIdForLocation(locationId));
+		}
 	}
 
 
